Dialogs opened through the companion functions of LeftRightButtonTipsDialog cannot have left-aligned content. The class has a needContentLeft setting, but none of the three functions accepts it, and setting it on the dialog they return has no effect. Longer explanatory text therefore cannot be left-aligned without assembling the dialog by hand. Callers should be able to ask for left-aligned content by the existing needContentLeft name, whichever of the three functions they use. It has to be optional: existing Kotlin and Java calls must keep compiling and produce the same dialog as today.

needContentLeft is a public field on the dialog, defaulting to false, and the comment above it spells out the gap: the companion functions never put that key, so getBoolean's false default applies to every dialog they create. showWithDefaults, show and showNotCancelable take the texts, the button count and the icon, but nothing for alignment. Someone who wants left-aligned content has to construct the dialog and fill it in without these helpers.

The tempting workaround is to set the field on the instance that show returns. That does not work, and the comment at the top of show explains why: the views are not built yet when the function returns, and setupViews runs later and reads the bundle. With no needContentLeft entry there, the read yields false and replaces whatever the caller assigned. A caller who writes needContentLeft = true on the returned dialog gets no error and no left alignment, which is a worse trap than a missing option.

The value therefore belongs in the arguments, under the key the field's comment already refers to. I add a trailing needContentLeft parameter defaulting to false to all three functions. show and showNotCancelable each store it next to "cancelable", and showWithDefaults forwards it to show, as it does with its other values. Making setupViews keep a directly assigned field instead would be weaker: a value that lives only on the instance is lost if the fragment is recreated, whereas arguments are restored with it. A separate function for left-aligned dialogs would multiply the entry points for one boolean.

Java needs care. ReturnCashActivity and RefundBeforeCallback call show through Companion, and Java does not see Kotlin default values. Simply appending a parameter would leave them calling a seven-argument method that no longer exists. With @JvmOverloads the compiler still generates the seven-argument show beside the eight-argument one, so both files compile untouched. I annotate showWithDefaults and showNotCancelable too, because a Java caller passing their present six arguments would break in the same way. For showWithDefaults this also gives Java the shorter forms, since its later parameters already have defaults; that is harmless.

Kotlin callers are simpler. The new parameter comes last, so positional calls bind as before, and named arguments keep their names. Take showWithDefaults with content "已还车" and confirmValue "知道了". Today that stores a null title, buttonCount 1, tipsIcon 0, an empty cancelValue and cancelable true, with nothing for alignment, so the read falls back to false. Afterwards the same call stores all of that plus needContentLeft false, and the value read is still false.

Now take a two-button dialog through show, with title "还车" and a long explanation as content. Today there is no argument with which to request left alignment, and assigning true to the returned dialog ends up as false once the bundle is read. With needContentLeft = true passed to show, the bundle holds true and the later read gives true. showNotCancelable behaves the same way, while still storing an empty title and cancelable false, so asking for alignment does not make that dialog cancelable or give it a title.

The field's comment has to change as well, because its claim that the companion functions never put the key becomes untrue. I use it to say that the companion functions take the value as a parameter, and that assigning the field on the dialog they return comes too late to matter. Code that constructs the dialog itself and sets the field is not touched by any of this, since neither the field nor its default changes. Each function's parameter documentation gains a line for the option in the existing style.

A test should call each of the three functions with needContentLeft = true and check that the arguments hold true, then repeat without it and expect false. For showWithDefaults this matters most, since its value passes through show and a forgotten forward would silently fall back to the default. It is also worth checking the content view's gravity once the dialog is displayed, and keeping a seven-argument Java call to show compiling, because only the annotation protects it.

@@ -41,8 +41,9 @@
      */
     private var cancelable = true
     /**
-     * The companion functions never put this key, so getBoolean's false default applies to dialogs
-     * they create.
+     * Left-aligns the content and gives it the secondary text color. The companion functions take
+     * this as a parameter and always put it in the bundle, so pass it there: assigning it on the
+     * instance they return is overwritten when setupViews reads the arguments.
      */
     var needContentLeft = false
 
@@ -159,15 +160,19 @@
          * @param tipsIcon    图标资源ID（可选，默认0）
          * @param cancelValue 取消按钮文本（可选）
          * @param confirmValue 确认按钮文本（可选）
+         * @param needContentLeft 内容是否左对齐（可选，默认false）
          * @return DialogFragment实例
          */
+        // Keeps the signature without needContentLeft available to Java callers.
+        @JvmOverloads
         fun showWithDefaults(
             fragmentManager: FragmentManager,
             content: String?,
             buttonCount: Int = 1,
             tipsIcon: Int = 0,
             cancelValue: String? = "",
-            confirmValue: String? = ""
+            confirmValue: String? = "",
+            needContentLeft: Boolean = false
         ): LeftRightButtonTipsDialog {
             return show(
                 fragmentManager = fragmentManager,
@@ -176,7 +181,8 @@
                 buttonCount = buttonCount,
                 tipsIcon = tipsIcon,
                 cancelValue = cancelValue,
-                confirmValue = confirmValue
+                confirmValue = confirmValue,
+                needContentLeft = needContentLeft
             )
         }
 
@@ -188,8 +194,11 @@
          * @param tipsIcon    图标资源ID
          * @param cancelValue 取消按钮文本
          * @param confirmValue 确认按钮文本
+         * @param needContentLeft 内容是否左对齐（可选，默认false）
          * @return DialogFragment实例
          */
+        // Keeps the signature without needContentLeft available to Java callers.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
@@ -197,7 +206,8 @@
             buttonCount: Int,
             tipsIcon: Int,
             cancelValue: String?,
-            confirmValue: String?
+            confirmValue: String?,
+            needContentLeft: Boolean = false
         ): LeftRightButtonTipsDialog {
             // The returned instance's views are not built yet, because the show transaction
             // commits asynchronously; setupViews runs later and reads the bundle.
@@ -212,6 +222,7 @@
                 putInt("buttonCount", buttonCount)
                 putInt("tipsIcon", tipsIcon)
                 putBoolean("cancelable", true)
+                putBoolean("needContentLeft", needContentLeft)
             }
             dialog.arguments = args
 
@@ -227,15 +238,19 @@
          * @param tipsIcon    图标资源ID
          * @param cancelValue 取消按钮文本
          * @param confirmValue 确认按钮文本
+         * @param needContentLeft 内容是否左对齐（可选，默认false）
          * @return DialogFragment实例
          */
+        // Keeps the signature without needContentLeft available to Java callers.
+        @JvmOverloads
         fun showNotCancelable(
             fragmentManager: FragmentManager,
             content: String?,
             buttonCount: Int,
             tipsIcon: Int,
             cancelValue: String?,
-            confirmValue: String?
+            confirmValue: String?,
+            needContentLeft: Boolean = false
         ): LeftRightButtonTipsDialog {
             val dialog = LeftRightButtonTipsDialog()
 
@@ -251,6 +266,7 @@
                 // With this false, onCancel can still fire only if the base class lets the dialog
                 // be cancelled some other way.
                 putBoolean("cancelable", false)
+                putBoolean("needContentLeft", needContentLeft)
             }
             dialog.arguments = args
 
